Sorting conference users puts the important ones first, but everyone of equal rank stays in whatever order the list arrived in, so finding a person in a long attendee list means scanning all of it. Let a caller of sortUsers ask, through an extra boolean argument, for the remaining named users to be ordered alphabetically for the device's language. Existing calls must keep their current order.

Today sortUsers hands Collections.sort a comparator that consists only of comparePriority. When two users have the same priority the comparator returns 0, and because the sort is stable they stay in input order. That is a sensible default, but it means the bulk of a large conference, the people who are neither firstId nor secondId, appears in arrival order. There is no way for a screen to ask for anything more useful to a reader looking for a name.

I want this to be a choice and not a new default. The conference detail, edit and participant list screens already call sortUsers with a list and two ids, and their order should not shift under them. So the three-argument method stays and passes false to a four-argument one that holds the single sort. Sorting by name before calling the present method would also work, thanks to stability, but each screen would then need its own name comparison and would have to know that the second sort is stable. The tie-break belongs beside the ranking.

For the comparison itself I use Collator.getInstance() and not String.compareTo. Plain string comparison goes by character code, so every capital letter lands before every lower-case one, and accented letters fall after the whole basic alphabet. A collator follows the default locale's rules, which is what a displayed list needs. It is created once per sort, and only when names are wanted, so the comparator does not fetch one for each pair. I avoid chaining with thenComparing because on Android that depends on a newer API level, while a lambda with an early return does not.

Take two users named "Ben" and "anna", in that order, neither matching firstId or secondId. Under the present lines comparePriority gives 0 and the list stays Ben, anna. With the new argument set to false it is the same. With true, the priorities still tie, the collator puts anna before Ben under an English locale, and the list becomes anna, Ben. If a third user "Zoe" matches firstId, she comes first in every case, because a non-zero priority difference is returned before any name is looked at.

The name step applies only at priority 2, the rank of a named user who holds neither id. Ties at other ranks, such as the same firstId user joined from two devices, or users without a name, keep input order; there a name comparison would add nothing or would touch a name that may be missing. Since all users tied at one rank are treated alike, the comparator stays consistent. Tests should fix the default locale and pin down four things: the three-argument call leaves Ben, anna alone, true reorders them, firstId and secondId users still lead whatever their names, and unnamed users stay last in their incoming order.

@@ -12,6 +12,7 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.Participant;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,10 +120,33 @@
     }
 
     public static void sortUsers(ArrayList<ConfUserInfo> arrayList, String firstId, String secondId) {
-        // Collections.sort is stable, so users of equal priority keep their input order; the given
-        // list is reordered in place.
-        Collections.sort(arrayList, (confUserInfo, confUserInfo2) -> comparePriority(firstId,
-                secondId, confUserInfo, confUserInfo2));
+        // Users of equal priority keep their input order.
+        sortUsers(arrayList, firstId, secondId, false);
+    }
+
+    /**
+     * Sort users by priority and, on request, order the named users alphabetically
+     *
+     * @param arrayList   users, reordered in place
+     * @param firstId     user id that comes first
+     * @param secondId    user id that comes second
+     * @param orderByName true to order named users other than firstId and secondId by display name,
+     *                    following the rules of the default locale
+     */
+    public static void sortUsers(ArrayList<ConfUserInfo> arrayList, String firstId, String secondId,
+            boolean orderByName) {
+        Collator nameOrder = orderByName ? Collator.getInstance() : null;
+        // Collections.sort is stable, so users that compare as equal keep their input order; the
+        // given list is reordered in place.
+        Collections.sort(arrayList, (confUserInfo, confUserInfo2) -> {
+            int res = comparePriority(firstId, secondId, confUserInfo, confUserInfo2);
+            // Priority 2 is a user with a display name who is neither firstId nor secondId; only
+            // these are ordered by name.
+            if (res != 0 || nameOrder == null || priorityOf(confUserInfo, firstId, secondId) != 2) {
+                return res;
+            }
+            return nameOrder.compare(confUserInfo.getDisplayName(), confUserInfo2.getDisplayName());
+        });
     }
 
     public static List<ConfUserInfo> toConfUserInfos(List<Participant> list) {
